When the system cancels a touch gesture instead of ending it with a finger lift, our scroll touch listener never gives control back to the parent. Its last request still tells the parent not to intercept, and no later event of that gesture corrects it. A cancelled gesture should release the parent just as a lifted finger does, in all three modes. This matters because a scrolling container should not depend on its own cleanup to get touches back. Lifting, moving and multi-finger touches should behave as they do now, and the view should still handle its own touches.

Each branch of onTouch does the same two things. It asks the parent not to intercept on every event, then compares the masked action with 1, which is ACTION_UP, and on a match it withdraws the request. That covers the ordinary end of a gesture, but a gesture can also end with ACTION_CANCEL, when the system or a container takes the touch stream away from the view. The comment in the first branch even says that cancel leaves the parent blocked. Cancel is the abnormal exit here, and it is the one path without any cleanup.

Concrete values make the gap plain. ACTION_CANCEL is 3, so 3 & 255 is 3, the comparison with 1 fails, and the only call the parent receives for that event is requestDisallowInterceptTouchEvent(true). Nothing further arrives for that gesture, so that is the listener's final word. With the new condition the same event produces true followed by false, and the parent ends up released. A plain lift has action 1 and gives true followed by false both before and after, so the normal path keeps its exact sequence of calls.

How much a user feels this probably depends on the container. The stock view groups probably clear the flag themselves when a gesture finishes or a new one starts, which would hide the problem much of the time. A custom parent that implements the request in its own way may not do so, and I don't want the listener to rely on somebody else's reset. It is the listener that takes the lock, so it should hand it back on every way out. The prompt text field in EditPromptFragment uses mode 1, so the fix has to reach that mode and not just the branch whose comment admits the gap.

I could widen the comparison three times over, but the three copies of this condition are the reason any fix here is easy to apply unevenly. The branches differ only in the fragment constant they read, so I prefer one private static helper, updateParentIntercept, that holds both the request and the release, with each branch calling it. I leave the switch, the mode field and the constant reads alone. The reads look idle, but touching a static field can trigger class initialisation, and dropping them has nothing to do with cancelled gestures.

Inside the helper I use getActionMasked together with the MotionEvent constants instead of 255 and 1, so that the two ending actions can be read by name. The masking still matters with several fingers. If the second finger of two is lifted, the raw action is 262, which masks to 6, ACTION_POINTER_UP. That is neither 1 nor 3, so the parent stays blocked while the remaining finger is down, exactly as it does now. Moves likewise keep renewing the request, because the true call still comes first on every event.

I also considered sending only the release on an ending event and skipping the request before it. That would be slightly tidier, but it would change what the parent sees on an ordinary lift, and nothing about this problem calls for that. Both calls run synchronously one after the other, so the final state is what counts. The return value remains false in every branch, which lets the view's own touch handling go on, including its own reaction to the cancel. The comment above the switch speaks only of the finger being lifted, so it has to mention cancellation as well.

A test should place a view in a parent that records its requestDisallowInterceptTouchEvent arguments and run the same checks for modes 0, 1 and some other value. Down followed by cancel should end on false, and so should down followed by up. Down followed by a move, or by a second finger going down and up, should end on true. Every call to onTouch should return false. The cancel case is the one that fails against the present code, and repeating it per mode guards against the branches drifting apart again.

@@ -24,41 +24,41 @@
         this.mode = i;
     }
 
+    /**
+     * Blocks the parent from intercepting while a gesture is running and releases it when the
+     * gesture ends. A gesture ends either with the last finger lifted or with a cancel, and no
+     * later event of the same gesture follows that could release the parent.
+     */
+    private static void updateParentIntercept(View view, MotionEvent motionEvent) {
+        // The request is made again on every event, including moves, not only on the first touch.
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+        // The masked action has no pointer index bits. Lifting one of several fingers is
+        // ACTION_POINTER_UP, which does not end the gesture.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            view.getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // Keeps the parent from intercepting touches until the finger is lifted
+        // Keeps the parent from intercepting touches until the finger is lifted or the gesture is
+        // cancelled
         switch (this.mode) {
             case 0: {
                 int initialPosition = CreateCustomModelFragment.initialPosition;
-                view.getParent().requestDisallowInterceptTouchEvent(true);
-                // Masking the action with 255 (the action mask) removes the pointer index bits,
-                // and 1 is ACTION_UP. Other actions, including ACTION_CANCEL, leave the parent
-                // blocked.
-                if ((motionEvent.getAction() & 255) == 1) {
-                    view.getParent().requestDisallowInterceptTouchEvent(false);
-                    return false;
-                }
+                updateParentIntercept(view, motionEvent);
                 return false;
             }
             case 1: {
                 int defaultValue = EditPromptFragment.DEFAULT_VALUE;
-                // The request is made again on every event, including moves, not only on the first
-                // touch.
-                view.getParent().requestDisallowInterceptTouchEvent(true);
-                if ((motionEvent.getAction() & 255) == 1) {
-                    view.getParent().requestDisallowInterceptTouchEvent(false);
-                    return false;
-                }
+                updateParentIntercept(view, motionEvent);
                 return false;
             }
             default: {
                 int defaultInt = GenerateFragment.DEFAULT_INT;
                 // Same request and release as the other modes.
-                view.getParent().requestDisallowInterceptTouchEvent(true);
-                if ((motionEvent.getAction() & 255) == 1) {
-                    view.getParent().requestDisallowInterceptTouchEvent(false);
-                    return false;
-                }
+                updateParentIntercept(view, motionEvent);
                 return false;
             }
         }
